The notification database stores its operation, msgType and read values as bare integers. Anything that logs a notice row today can only print numbers like 2 or 5. To read such a log you must open the constants and map them by hand, and a corrupt or unexpected value looks just like a valid one. We want one shared way to turn each stored code into a short readable label for log and debug output. Values outside the known range must be flagged clearly and keep their raw number. Nothing stored in the database may change.

The class holds only names and codes. It defines the database and table names, the column names, and three families of integer codes. The operation codes run from NOTICE_OPERATION_UNDO at 0 to NOTICE_OPERATION_STATE_CHANGED at 6. The msgType codes run from NOTICE_MSG_NORMAL at 0 to NOTICE_MSG_POLICE at 4. The read flag is NOTICE_READ_UNREAD at 0 or NOTICE_READ_READ at 1. Whatever reads or writes these columns gets plain ints back. The only link between a value like 3 and its meaning is the constant's name and the Chinese comment beside it, and a log line cannot show either.

This is a real diagnostic gap. Every caller that wants to log a notice either prints the bare number or writes its own switch. Hand-written switches copied across callers drift apart when a code is added. They also tend to fold an out-of-range value into a default branch that looks valid. A row whose operation column holds 9, from a bad insert or an older schema, should stand out in the log. It should not vanish into a generic label.

The right home for the mapping is this class, next to the constants it describes. When someone adds an operation code, the label sits a few lines below, and the mismatch is easy to notice. I give each family its own public method: describeOperation, describeMsgType and describeRead. All three share one private helper, so the output format stays the same across them.

I considered writing each method as a switch over the named constants. That costs two lines per code and repeats the same default handling three times. The codes in every family are contiguous from 0, which the class header itself states. So a label array indexed by code is shorter and just as clear. The cost is that the array order must match the constant values. I put each array directly after its constants and say in its comment that it is indexed by code. That way anyone who renumbers a constant sees the dependency.

The shared helper takes the column name, the label array and the code. If the code lies in the range 0 up to one less than the array length, it returns the label followed by the code in parentheses. Otherwise it returns UNKNOWN with the code, plus the column name, so a log line says which column held the bad value. Passing the column constant (NOTICE_OPERATION, NOTICE_MSG_TYPE, NOTICE_READ) means the text names the actual database column, "operation", "msgType" or "read". It does not use a separate invented string.

Some examples of the results. An operation value of 2 today is logged as just "2". Afterwards describeOperation(2) gives "FAULT(2)". A msgType of 4 becomes "POLICE(4)", and a read value of 0 becomes "UNREAD(0)". For an operation value of 7, one past the last code, describeOperation(7) gives "UNKNOWN(7) in operation". A negative value such as -1 is caught by the lower bound and gives "UNKNOWN(-1) in operation", so it cannot cause an index error. Because the raw number always appears, nothing is lost compared with printing the int directly.

The labels are English and taken from the constant names, not from the inline comments. Log output is read by developers grepping for the names they see in code, and a FAULT in the log then matches NOTICE_OPERATION_FAULT. The display colors in the comments stay as they are. They belong to the UI, not to diagnostics.

Nothing existing changes. Every constant keeps its name, type and value. The table and column strings that the stored database depends on are untouched, and the new arrays are private, so nothing outside can alter them. The header comment stays true. I extend it with one sentence saying the codes can be turned into labels for logging, so a reader of the class knows the methods exist.

A test should check each family at both ends and just past them. describeOperation should give "UNDO(0)" for 0, "STATE_CHANGED(6)" for 6 and "UNKNOWN(7) in operation" for 7. describeMsgType should give "POLICE(4)" for 4 and "UNKNOWN(5) in msgType" for 5. describeRead should give "READ(1)" for 1 and "UNKNOWN(2) in read" for 2. The test should also check that each constant's value, used as an index, yields the label matching its own name. That catches any future reordering of an array against the constants.

@@ -2,6 +2,7 @@
  * Names the local notification database, its list table and two detail tables, one for device
  * notices and one for normal ones, together with their column names and the integer codes stored
  * in them. The operation column takes codes 0 to 6, msgType takes 0 to 4 and read takes 0 or 1.
+ * The describe methods turn those codes into short labels for log and debug output.
  */
 package com.belmelio.fireproof.consts;
 
@@ -62,6 +63,14 @@
 	public final static int NOTICE_OPERATION_PROMISE = 4; // 承诺 - 蓝色
 	public final static int NOTICE_OPERATION_PROMISE_OVERDUE = 5; // 承诺超时 - 灰感叹号
 	public final static int NOTICE_OPERATION_STATE_CHANGED = 6; // 状态变更
+	/** Log labels for the operation codes, indexed by code; keep in step with the values above. */
+	private final static String[] OPERATION_LABELS = { "UNDO", "ALARM", "FAULT", "OVERDUE", "PROMISE",
+			"PROMISE_OVERDUE", "STATE_CHANGED" };
+
+	/** Returns a readable label for an operation code, for log and debug output only. */
+	public static String describeOperation(int operation) {
+		return describe(NOTICE_OPERATION, OPERATION_LABELS, operation);
+	}
 	/** ------------------------------------通知消息类型 --------------------------- */
 	public final static int NOTICE_MSG_NORMAL = 0; // 普通
 	/**
@@ -71,8 +80,33 @@
 	public final static int NOTICE_MSG_ALARM = 2; // 报警
 	public final static int NOTICE_MSG_RECORD = 3; // 查岗
 	public final static int NOTICE_MSG_POLICE = 4; // 独立执法
+	/** Log labels for the msgType codes, indexed by code; keep in step with the values above. */
+	private final static String[] MSG_TYPE_LABELS = { "NORMAL", "REPAIR", "ALARM", "RECORD", "POLICE" };
+
+	/** Returns a readable label for a msgType code, for log and debug output only. */
+	public static String describeMsgType(int msgType) {
+		return describe(NOTICE_MSG_TYPE, MSG_TYPE_LABELS, msgType);
+	}
 
 	/** ----------------------------------通知一般已读状态----------------------------- */
 	public final static int NOTICE_READ_UNREAD = 0; // 未读
 	public final static int NOTICE_READ_READ = 1; // 已读
+	/** Log labels for the read codes, indexed by code; keep in step with the values above. */
+	private final static String[] READ_LABELS = { "UNREAD", "READ" };
+
+	/** Returns a readable label for a read code, for log and debug output only. */
+	public static String describeRead(int read) {
+		return describe(NOTICE_READ, READ_LABELS, read);
+	}
+
+	/**
+	 * Formats a stored code as LABEL(code). A code outside the known range is reported as
+	 * UNKNOWN(code) together with the column it came from, so bad rows stand out in the log.
+	 */
+	private static String describe(String column, String[] labels, int code) {
+		if (code >= 0 && code < labels.length) {
+			return labels[code] + "(" + code + ")";
+		}
+		return "UNKNOWN(" + code + ") in " + column;
+	}
 }
